The now-playing screens for on-demand clips and for my-station clips draw their columns from two different projections, but those projections only agree on their first twelve columns. From the title onward the my-station list is shifted, because it lacks the show key and the show's favorite flag. A reader that takes columns by position for both screens gets the wrong value for title, length, summary, image, date, favorite and like state of a my-station clip. The two must match, and the column positions should be named so readers stop using raw numbers.

The class documents its own rule at the top: readers take columns by position, so the order of each list is fixed. DownloadQuery and MyStationNowPlayingQuery are both used on clips/{key}, and the comment on MyStationNowPlayingQuery says only that columns 0 to 11 are as in DownloadQuery. After that they diverge. DownloadQuery has clips.show_key at 12 and clips.title at 13, while MyStationNowPlayingQuery puts clips.title at 12. DownloadQuery has shows.favorite at 17, and MyStationNowPlayingQuery has no favorite column at all, so its broadcast_date sits at 16 and is_liked at 17, where DownloadQuery has them at 18 and 19.

In the program, the now-playing helpers for live radio, on demand and my stations each hand back a projection from this class. NowPlayingHelperOnDemand returns DownloadQuery.PROJECTION and NowPlayingHelperMyStations returns MyStationNowPlayingQuery.PROJECTION. The shape of those helpers suggests that one piece of now-playing code asks the helper for its projection and then reads the cursor. It probably reads by the same positions whatever the helper is, and those positions can only be the DownloadQuery ones, since that is the longer list and the one used by downloads too. That is where the divergence bites.

Take a my-station clip as an example. If the reader takes the title at 13, under the present MyStationNowPlayingQuery it reads audio_length instead. Summary at 15 gives clips.image_url. The image at 16 gives broadcast_date. Favorite at 17 gives is_liked. Broadcast date at 18 and the like flag at 19 lie past the end, because the list has 18 entries, 0 through 17. The same clip read through DownloadQuery gives the title at 13, the favorite at 17 and is_liked at 19, as intended.

The cause is that the my-station list was written as a second, shortened copy instead of being the same list. It probably left out shows.favorite and clips.show_key because they seemed irrelevant to a station made of clips. But the URI it runs on, clips/{key}, is named in the DownloadQuery comment as one that joins clips to shows. So both columns resolve there, with the table prefixes already used in DownloadQuery.

I could insert the two missing columns into MyStationNowPlayingQuery at 12 and 17 and keep it as a separate literal. That fixes today's shift but keeps two hand-kept copies of one order, and the next column added to one of them shifts the other again. I would rather make MyStationNowPlayingQuery extend DownloadQuery and declare nothing of its own. An interface field is inherited by a subinterface, so Queries.MyStationNowPlayingQuery.PROJECTION still compiles in NowPlayingHelperMyStations. It now yields the DownloadQuery array, and the two can no longer drift apart.

The other weakness behind this bug is that the positions exist only as numbers in the readers. DownloadQuery is a list that several readers share: downloads, the on-demand clip list, the download service and now both now-playing helpers for clips. So I give DownloadQuery a named int for each of its twenty columns, from _ID at 0 through IS_LIKED at 19. They sit in the interface beside PROJECTION, in the same order, and MyStationNowPlayingQuery inherits them as well. Readers can move to these names at their own pace. Nothing forces them to, and a reader that already uses the right numbers keeps working.

I keep the names short and in the file's upper-case style, dropping the table prefixes: _ID, CLIP_KEY, SHOW_KEY, TITLE, SUMMARY, IMAGE_URL, FAVORITE and so on. Inside DownloadQuery, TITLE can only mean clips.title. I do not add constants to the other interfaces. The bug concerns the clip list used by now playing and downloads, though the other lists are each shared by several readers too.

The comments have to follow. The class comment should say that lists feeding the same reader are one list, and that positions are named where a list is shared. The DownloadQuery comment gains the now-playing use. The MyStationNowPlayingQuery comment no longer claims that only columns 0 to 11 match; it says that the list is the DownloadQuery list and why.

One edge case has to be checked in the rest of the program. If NowPlayingHelperMyStations, or anything reading through it, takes my-station columns at the old shifted positions, for example the title at 12, it would now read clips.show_key there. I think this is unlikely, given that the helpers look interchangeable, but that code has to be checked and moved to the DownloadQuery positions or the new names. The on-demand path is untouched: DownloadQuery keeps the same twenty columns in the same order, so downloads, the service and the clip list see no difference.

The extra columns cost nothing worth weighing on a single-row query for clips/{key}. shows.favorite on a my-station clip simply reports whether the clip's show is a favorite, which the now-playing screen can show the same way it does for on-demand clips.

Sharing the array instance between two interfaces is no new risk. Arrays in interface fields were always mutable, and no caller changes them in place; they pass them to queries and loaders or into an intent extra.

A test should pin this down. MyStationNowPlayingQuery.PROJECTION should equal DownloadQuery.PROJECTION element by element. Each named position should index the matching column, for instance PROJECTION[TITLE] equals "clips.title", PROJECTION[FAVORITE] equals "shows.favorite" and PROJECTION[IS_LIKED] equals "is_liked", with IS_LIKED one less than the array length. A query of a clip URI with the my-station projection should also return the clip's title at the TITLE position.

@@ -2,7 +2,9 @@
 
 /**
  * The projections of the app's cursors. Readers take columns by position, so the order of each
- * list is fixed. Lists used on joined URIs name the ambiguous columns with their table.
+ * list is fixed. Lists used on joined URIs name the ambiguous columns with their table. Lists
+ * that feed the same reader are one list, and a list shared by several readers names the
+ * position of each of its columns.
  */
 public class Queries {
 
@@ -65,7 +67,10 @@
 				"audio_data_size_total" };
 	}
 
-	/** On shows/{key}/clips, downloads and clips/{key}, which all join clips to shows. */
+	/**
+	 * On shows/{key}/clips, downloads and clips/{key}, which all join clips to shows. Also read
+	 * by the now-playing screens of on-demand and my-station clips, at the positions named below.
+	 */
 	public interface DownloadQuery {
 		String[] PROJECTION = {
 				"clips._id",
@@ -88,28 +93,34 @@
 				"shows.favorite",
 				"broadcast_date",
 				"is_liked" };
+
+		/** Positions of the columns of {@link #PROJECTION}. */
+		int _ID = 0;
+		int CLIP_KEY = 1;
+		int AUDIO_DATA_SIZE_DOWNLOADED = 2;
+		int AUDIO_DATA_SIZE_TOTAL = 3;
+		int AUDIO_FILENAME = 4;
+		int DOWNLOAD_START_TIME = 5;
+		int IS_DOWNLOADED = 6;
+		int IS_DOWNLOADING = 7;
+		int PLAY_POINT = 8;
+		int LAST_BYTE_OFFSET = 9;
+		int AUDIO_STREAM_SIZE = 10;
+		int AUDIO_STREAM_URL = 11;
+		int SHOW_KEY = 12;
+		int TITLE = 13;
+		int AUDIO_LENGTH = 14;
+		int SUMMARY = 15;
+		int IMAGE_URL = 16;
+		int FAVORITE = 17;
+		int BROADCAST_DATE = 18;
+		int IS_LIKED = 19;
 	}
 
-	/** On clips/{key}: columns 0 to 11 as in {@link DownloadQuery}. */
-	public interface MyStationNowPlayingQuery {
-		String[] PROJECTION = {
-				"clips._id",
-				"clip_key",
-				"audio_data_size_downloaded",
-				"audio_data_size_total",
-				"audio_filename",
-				"download_start_time",
-				"is_downloaded",
-				"is_downloading",
-				"play_point",
-				"last_byte_offset",
-				"audio_stream_size",
-				"audio_stream_url",
-				"clips.title",
-				"audio_length",
-				"clips.summary",
-				"clips.image_url",
-				"broadcast_date",
-				"is_liked" };
+	/**
+	 * On clips/{key}, for the now-playing screen of my stations. It is the list of
+	 * {@link DownloadQuery}, so that one reader finds every column at the same position for both.
+	 */
+	public interface MyStationNowPlayingQuery extends DownloadQuery {
 	}
 }
